Some quest triggers are meaningless without a target: a named enemy, a power feat, an item to carry, or a place in the documented kind/id form. Nothing in the trigger type records this or checks it. A quest defined with a missing target, or a place target like "minecraft:jungle" without its kind, is accepted as-is. It probably just never completes in a player's log. I want the trigger type to say which triggers need a target, and to reject a missing target or a malformed place target with a clear message when a quest is defined. Triggers that don't need a target should accept anything, as they do now.

The trigger enum holds two pieces of knowledge about each constant. One is an optional live-value function, which also decides whether the trigger is a threshold trigger. The other is an optional translation key for a note. What the target string means is written only in javadoc. DEFEAT_NAMED slays "one specific named enemy". POWER_FEAT is "keyed by the target". OBTAIN_ITEM counts an item through QuestPlaces::countItem. REACH_PLACE documents a kind/id grammar with structure, biome and dimension as the example kinds. None of this can be enforced, because no code knows it.

Callers elsewhere in the program show that some triggers really do ignore the target. The mastery re-check evaluates REACH_MASTERY with an empty string, and the shadow pool builds a REACH_MASTERY goal with only a required level. So any check has to be per trigger. A blanket "target must not be empty" rule would break those existing definitions.

The cost of a bad target is a quest that can never be finished. For REACH_PLACE, liveValue hands the target straight to QuestPlaces.atPlace. That probably returns false for "minecraft:jungle", since there is no kind prefix to dispatch on, so the reading stays 0 forever. The same is likely true for "region/awakened:x" or "biome/". For DEFEAT_NAMED or POWER_FEAT with an empty target, no event will ever match. Nothing surfaces the mistake, and a content author finds out only by playtesting.

I'll add two public methods. needsTarget() returns true for exactly DEFEAT_NAMED, POWER_FEAT, OBTAIN_ITEM and REACH_PLACE, using a switch in the same style as note(). checkTarget(target) does nothing for triggers that don't need a target. For triggers that do, it throws IllegalArgumentException on a null or blank target. For REACH_PLACE it also checks the grammar. There must be a slash. The part before the first slash must be one of the three documented kinds. There must be something after the slash. Throwing IllegalArgumentException matches how forReason already reports a trigger misuse, so the file keeps one error idiom.

I split on the first slash, not the last, because the documented example "structure/awakened:dungeon/deep" has a slash inside the id. indexOf('/') gives kind "structure" and id "awakened:dungeon/deep", which is correct. I deliberately don't validate the id as a namespaced location. That would need an API whose shape depends on the game version, and the grammar only promises kind/id. Checking the kind is where a typo is most likely and easiest to catch.

The three kinds go in a private static List rather than a Set. Its toString order is stable, so the error message lists "[structure, biome, dimension]" the same way every time. An enum can't touch its static fields from its constructors, but these are only read from an instance method, so that's fine. The List import is the one new import.

I considered a third constructor parameter carrying a target rule per constant. It would scatter the information across the constant list and tangle with the liveValue constructors, which callers rely on to define threshold(). A switch method keeps each concern in one place, as note() already does. I also considered making checkTarget return a nullable error string, but the only sensible reaction to a malformed definition is to fail loudly. A returned string invites callers to ignore it.

Some worked values. Today REACH_PLACE with "minecraft:jungle" is simply accepted. With the new method, that target throws "REACH_PLACE target 'minecraft:jungle' is not kind/id". "biome/minecraft:jungle" passes. "region/awakened:x" throws an unknown-kind message naming "region". "biome/" throws "has no id". DEFEAT_NAMED with "" throws "DEFEAT_NAMED needs a target". REACH_MASTERY with "" passes, as do LAND_HITS and the other counted triggers with anything at all.

Nothing existing changes behaviour. threshold, note, liveValue and forReason are untouched, and checkTarget is opt-in. The natural next step is for the quest builder's trigger method to call it once a target is known, so every pool is checked at registration. That belongs to the builder, and I still have to confirm where the builder receives its target. I'll also update the javadoc of the four targeted constants and the enum's summary so the documented contract matches the check.

A test should pin the worked values above. It should also check that the nested-slash structure example passes and that a whitespace-only target is rejected. needsTarget should be true for exactly the four constants, and checkTarget on every other constant should accept null and "".

@@ -4,13 +4,17 @@
 import com.fensaro.awakened.core.data.AwakenedAttachments;
 import com.fensaro.awakened.core.progression.MasteryReason;
 
+import java.util.List;
 import java.util.function.ToIntBiFunction;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** The kinds of in-play event a quest can listen for. */
+/**
+ * The kinds of in-play event a quest can listen for. Some triggers are keyed by a target and are
+ * meaningless without one; see {@link #needsTarget()} and {@link #checkTarget(String)}.
+ */
 public enum QuestTrigger {
     /** Hits landed. */
     LAND_HITS,
@@ -33,18 +37,22 @@
      */
     REACH_MASTERY((player, target) -> PowerService.data(player).masteryLevel()),
     /**
-     * Slay one specific named enemy.
+     * Slay one specific named enemy. The target names it and must be given.
      */
     DEFEAT_NAMED,
-    /** One of the power's own feats, keyed by the target. */
+    /** One of the power's own feats, keyed by the target, which must be given. */
     POWER_FEAT,
-    /** Possess N of an item, live-counted from inventory and curios. */
+    /** Possess N of the item named by the target, live-counted from inventory and curios. */
     OBTAIN_ITEM(QuestPlaces::countItem),
     /**
      * Be at a place — a binary live check. The target grammar is {@code kind/id}: {@code structure/awakened:dungeon/deep},
-     * {@code biome/minecraft:jungle}, {@code dimension/awakened:shadow_realm}.
+     * {@code biome/minecraft:jungle}, {@code dimension/awakened:shadow_realm}. The kind must be one of
+     * {@code structure}, {@code biome} or {@code dimension}, and the id must not be empty.
      */
     REACH_PLACE((player, target) -> QuestPlaces.atPlace(player, target) ? 1 : 0);
+
+    /** Place kinds the {@link #REACH_PLACE} target grammar accepts before the first slash. */
+    private static final List<String> PLACE_KINDS = List.of("structure", "biome", "dimension");
 
     /** Null for counted triggers; otherwise the live value threshold progress is read from. */
     private final @Nullable ToIntBiFunction<ServerPlayer, String> liveValue;
@@ -66,6 +74,17 @@
         return liveValue != null;
     }
 
+    /**
+     * Whether this trigger is meaningless without a target — the named enemy, feat, item or place it
+     * is keyed by. Other triggers accept any target, including an empty one.
+     */
+    public boolean needsTarget() {
+        return switch (this) {
+            case DEFEAT_NAMED, POWER_FEAT, OBTAIN_ITEM, REACH_PLACE -> true;
+            default -> false;
+        };
+    }
+
     /** Translation key of an explanatory note for this trigger, or null if it has none. */
     public @Nullable String note() {
         return switch (this) {
@@ -83,6 +102,34 @@
         return liveValue == null ? 0 : liveValue.applyAsInt(player, target);
     }
 
+    /**
+     * Reject a target this trigger can never match, so a malformed quest fails when it is defined
+     * rather than sitting unfinishable in a player's log. Does nothing for triggers that need no target.
+     *
+     * @throws IllegalArgumentException if a required target is missing or blank, or a place target
+     *     breaks the {@code kind/id} grammar
+     */
+    public void checkTarget(@Nullable String target) {
+        if (!needsTarget()) return;
+        if (target == null || target.isBlank()) {
+            throw new IllegalArgumentException(name() + " needs a target");
+        }
+        if (this != REACH_PLACE) return;
+        // Split on the first slash: structure ids may themselves contain slashes.
+        int slash = target.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("REACH_PLACE target '" + target + "' is not kind/id");
+        }
+        String kind = target.substring(0, slash);
+        if (!PLACE_KINDS.contains(kind)) {
+            throw new IllegalArgumentException("REACH_PLACE target '" + target + "' has unknown kind '" + kind
+                    + "', expected one of " + PLACE_KINDS);
+        }
+        if (slash == target.length() - 1) {
+            throw new IllegalArgumentException("REACH_PLACE target '" + target + "' has no id");
+        }
+    }
+
     /** Map a mastery reason to its trigger (USE has none). */
     public static QuestTrigger forReason(MasteryReason reason) {
         return switch (reason) {
